When a third-party sign-in fails or the user backs out of it, the screen that started it is never told. The user sees a toast, but the caller gets no signal, so it cannot hide a progress view, re-enable its buttons or offer another way in. Callers should be able to opt in to hearing that a login ended in an error, with its cause, or was cancelled, and for which platform. The toasts should stay as they are, and callers that only care about success should keep working unchanged.

Today a login has three possible endings, and the caller hears about only one of them. In the error handler the pending callback is set to null and the throwable's message goes into a toast for 3000; in the cancel handler the same thing happens with the fixed text 授权取消 for 2000. The comment in the error handler says outright that errors and cancellation never reach the caller's callback. That is a reasonable default for a screen that only wants user data, but a screen that changes its own state while waiting has no point at which to change it back.

The cause is the shape of the callback type. SuccessCallBack has a single onComplete method that takes a platform and a map, so the listener has nothing to call when there is no data. Calling onComplete with a null map would be a poor signal: existing implementations could mistake it for a finished login, and it could not tell an error from a cancellation.

I want an opt-in type, so I add ResultCallBack, which extends SuccessCallBack with onError and onCancel. The login method already takes a SuccessCallBack, so its signature does not move and a richer callback can be passed straight in. Adding abstract methods to SuccessCallBack itself is out, because LoginIndexActivity and AccountManagerActivity both create it anonymously and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum Android version the project builds for, which would have to be checked first.

The other route is a second parameter on login with a separate failure callback. That needs a second static field beside mCallBack, and the two would have to be stored and cleared together in every ending, or a failure handler from one login could survive into the next. With one object in one field, the existing rule that each outcome clears the field covers all three results at once. The price is an instanceof test in two handlers, which I find acceptable, and it also deals with an empty field because null is not an instance of anything.

Order matters in both handlers. I copy the field into a local, clear it, show the toast, and only then notify. If a caller reacts to an error by immediately calling login again, the new callback is stored after the clearing and is not wiped. Keeping the toast ahead of the notification means it is still shown on the activity that is current when the result arrives, even if the callback goes on to finish that screen.

Take a user who cancels a WeChat login, so the handler gets SHARE_MEDIA.WEIXIN. Under the present lines the field becomes null, the cancellation toast appears, and the caller learns nothing whichever callback it passed. Under the new lines a plain SuccessCallBack gets exactly that result, while a ResultCallBack additionally receives onCancel with WEIXIN. Likewise, a QQ login that fails with a throwable whose message is "timeout" shows "timeout" as it does now, and a ResultCallBack then gets onError with QQ and that same throwable, so it can look at the type as well as the text.

One limit remains, and I document it instead of changing it. A second login started before the first finishes replaces the first callback, and the replaced one hears nothing, not even a cancellation. A late result from the first attempt would also go to whichever callback is pending by then; passing the platform lets the receiver notice this when the two attempts use different platforms. Telling the replaced caller would be a separate decision about what replacement means, so the comments simply say that it is silent.

A test should pin down that a ResultCallBack gets exactly one call per login: onError with the same throwable, or onCancel, or onComplete, and never two of them. It should also check that a plain SuccessCallBack is left uncalled on error and cancel, that both toasts keep their text and duration, and that a login started from inside onError or onCancel still delivers its own result. The comment about failures never reaching the caller stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * hands the returned user data to a caller-supplied callback. The pending callback lives in a
  * static field, so all instances share it: login stores it and the single static listener takes it
  * on completion. Each outcome clears the field, so a stored callback fires at most once, and a
- * second login before the first finishes replaces the first caller's callback.
+ * second login before the first finishes replaces the first caller's callback, which then hears
+ * nothing. Errors and cancellation are shown as a toast and are passed on only to callbacks that
+ * implement ResultCallBack.
  */
 package com.fenletia.common.utils;
 
@@ -51,6 +53,23 @@
         void onComplete(SHARE_MEDIA share_media, Map<String, String> map);
     }
 
+    /**
+     * Callback for callers that also need to know when a login ends without user data. Exactly one
+     * of onComplete, onError and onCancel is called for a finished login; a callback that was
+     * replaced by a later login gets none of them.
+     */
+    public interface ResultCallBack extends SuccessCallBack {
+        /**
+         * The login failed; the error toast has already been requested.
+         */
+        void onError(SHARE_MEDIA share_media, Throwable t);
+
+        /**
+         * The user cancelled the login; the cancellation toast has already been requested.
+         */
+        void onCancel(SHARE_MEDIA share_media);
+    }
+
     public ThirdPartLoginUtil() {
 
     }
@@ -58,6 +77,7 @@
     /**
      * Uses the current activity for both the API instance and the authorization; codes 1 to 3 map
      * onto WEIXIN, SINA and QQ, and any other code stores the callback but starts nothing.
+     * Pass a ResultCallBack to be told about errors and cancellation as well as success.
      */
     public void login(LoginPlatform loginPlatform, SuccessCallBack callBack) {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
@@ -109,18 +129,26 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e(TAG, "登录授权 - onError: " + platform);
             Log.e(TAG, "登录授权 - onError: " + t.getMessage());
-            // Errors and cancellation never reach the caller's callback; they only clear it and
-            // show a toast on the current activity.
+            // Errors and cancellation clear the callback and show a toast on the current activity.
+            // Only a ResultCallBack is then told, so it may safely start a new login.
+            SuccessCallBack callBack = mCallBack;
             mCallBack = null;
             ToastUtils.show(MyActivityManager.getInstance().getCurrentActivity(), t.getMessage(), 3000);
+            if (callBack instanceof ResultCallBack) {
+                ((ResultCallBack) callBack).onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.e(TAG, "登录授权 - onCancel: " + platform.toSnsPlatform());
             Log.e(TAG, "登录授权 - onCancel: " + action);
+            SuccessCallBack callBack = mCallBack;
             mCallBack = null;
             ToastUtils.show(MyActivityManager.getInstance().getCurrentActivity(), "授权取消", 2000);
+            if (callBack instanceof ResultCallBack) {
+                ((ResultCallBack) callBack).onCancel(platform);
+            }
 
         }
     };
